A deferred layout call is set up today by passing a bare number for the layout and an untyped arrangement next to it. The vertical layout needs a horizontal arrangement and the horizontal layout a vertical one, which is easy to get backwards. The compiler accepts a wrong pair, and it only fails with a ClassCastException when the call is replayed. Please let callers ask for the vertical or the horizontal layout by name, with the compiler rejecting a mismatched arrangement. Existing construction, including any index it passes, must keep working exactly as it does now.

An item of this class keeps the arguments of one layout call and replays that call later. Two of those stored values depend on each other: caseIndex decides which layout runs, and content has to hold the arrangement that this layout accepts. The field comment spells the rule out: an AlignmentSpec.HorizontalArrangement for index 0, an AlignmentSpec.VerticalArrangement for anything else, and a ClassCastException from invoke when the two disagree. Nothing but that comment protects the rule, because content is an Object and the constructor only stores what it is given.

The pairing itself makes this worse than an ordinary loosely typed field. The vertical layout wants the horizontal arrangement and the horizontal layout wants the vertical one, so someone who matches the names up by instinct writes exactly the wrong combination. The index offers no help either, since a bare 0 says nothing about which layout it stands for. The failure then comes at replay rather than at construction, away from the place where the mistake was made.

I could check content inside the constructor and throw there. That brings the failure forward, but it still happens at run time, and it changes when an existing caller with a bad pair sees its exception. Splitting the class in two, or making it generic, would give real types, but it would alter the type of a public field or the constructor that other code calls. An enum in place of the index has the same drawback for caseIndex. What fits best is a pair of static factories, vertical and horizontal, that sit on top of the constructor. Each declares the one arrangement type its layout takes and supplies the index itself, so the caller never states the two halves separately.

The factories need index values, and I would rather not repeat literals, so I give them names: VERTICAL is 0 and HORIZONTAL is 1. The switch in invoke then uses VERTICAL as its case label, which keeps the factory and the dispatch tied to one definition. The value 0 is fixed by the present case label. The value 1 is a free choice as far as the dispatch goes, because every index other than 0 goes to the default branch. I pick 1 as the plain next number.

I deliberately leave that default branch as it is. Turning it into a case for HORIZONTAL with an error for unknown indexes would look tidier, but an item built with 7 or -1 replays the horizontal layout today, and it has to go on doing so. The comment above the switch already promises this, so I only swap the literal 0 in it for the constant's name, and the constant for the horizontal layout says that it is one of many values with that effect.

Take an item meant for the vertical layout that is given index 0 and, by mistake, a VerticalArrangement. At present it compiles and is stored, and by the documented rule invoke ends in a ClassCastException. With the factories, passing a value declared as VerticalArrangement to vertical does not compile. A correct call, with a HorizontalArrangement, yields an item whose caseIndex is 0 and whose content is that same object, just as direct construction with 0 does. A value whose type implements both interfaces is accepted by either factory, which is right, since either cast would succeed on it.

A null arrangement still gets through, as it does with the constructor. I add no check, because whether the layouts tolerate null is their affair and a new exception here would go beyond the request. The changed bits also travel through the factories untouched: setting bit 0 is part of replay, and doing it at construction as well would leave a different value in the field.

The constructor keeps its signature, so the Kotlin code in LayoutComposables.kt that builds a ComposeScreenItem directly and assigns it to scopeUpdate.d goes on compiling and gets the same item. Moving it over to the factories is worth doing later, but it is separate work and nothing here depends on it. What does need attention in this class is its comments: the header should say that a safe way to build an item exists, and the note on content should point to it while keeping the warning for direct construction.

A test should pin down that vertical gives caseIndex 0 and horizontal gives caseIndex 1, and that each argument ends up in the field the constructor would have put it in. That second part matters because the parameter list is long and is forwarded by position; the types would catch most swaps, but flags and changed are both int and could trade places silently, so they should get distinct values. It is also worth asserting that an index such as 7 still reaches the horizontal layout.

@@ -3,7 +3,9 @@
  * Composer. The caseIndex field chooses between the vertical and the horizontal layout. The
  * constructor only stores its parameters. invoke reads them back and forwards them to
  * LayoutComposablesKt, together with the passed Composer and adjusted changed flags. The content
- * field is typed Object because it holds the arrangement for whichever layout is picked.
+ * field is typed Object because it holds the arrangement for whichever layout is picked. The
+ * static methods vertical and horizontal build an item whose index and arrangement type are
+ * sure to match.
  */
 package obfuscated;
 
@@ -11,6 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeScreenItem implements TwoArgFunction {
+    /**
+     * The caseIndex that selects the vertical layout.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * The caseIndex that horizontal stores. invoke treats every index other than VERTICAL the
+     * same way.
+     */
+    public static final int HORIZONTAL = 1;
+
     public final int caseIndex;
     public final LayoutState state;
     public final Modifier modifier;
@@ -19,8 +31,10 @@
     public final int flags;
     public final float weight;
     /**
-     * Must be an AlignmentSpec.HorizontalArrangement when caseIndex is 0 and an
-     * AlignmentSpec.VerticalArrangement otherwise, or invoke throws ClassCastException.
+     * Must be an AlignmentSpec.HorizontalArrangement when caseIndex is VERTICAL and an
+     * AlignmentSpec.VerticalArrangement otherwise, or invoke throws ClassCastException. The
+     * constructor does not check this; vertical and horizontal enforce it through their
+     * parameter types.
      */
     public final Object content;
     public final AnimatedScroller colors;
@@ -51,6 +65,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the deferred call of the vertical layout, which takes a HorizontalArrangement.
+     * All arguments are stored as given; changed is adjusted only when the item is invoked.
+     */
+    public static ComposeScreenItem vertical(LayoutState layoutState, Modifier modifier, PaddingValues3 paddingValues3, SpacingResolver spacingResolver, int flags, float weight, AlignmentSpec.HorizontalArrangement arrangement, AnimatedScroller animatedScroller, boolean enabled, DefaultRangeOps defaultRangeOps, PlacementStrategy placementStrategy, ComposeLayout composeLayout, int changed) {
+        return new ComposeScreenItem(layoutState, modifier, paddingValues3, spacingResolver, flags, weight, arrangement, animatedScroller, enabled, defaultRangeOps, placementStrategy, composeLayout, changed, VERTICAL);
+    }
+
+    /**
+     * Builds the deferred call of the horizontal layout, which takes a VerticalArrangement.
+     * All arguments are stored as given; changed is adjusted only when the item is invoked.
+     */
+    public static ComposeScreenItem horizontal(LayoutState layoutState, Modifier modifier, PaddingValues3 paddingValues3, SpacingResolver spacingResolver, int flags, float weight, AlignmentSpec.VerticalArrangement arrangement, AnimatedScroller animatedScroller, boolean enabled, DefaultRangeOps defaultRangeOps, PlacementStrategy placementStrategy, ComposeLayout composeLayout, int changed) {
+        return new ComposeScreenItem(layoutState, modifier, paddingValues3, spacingResolver, flags, weight, arrangement, animatedScroller, enabled, defaultRangeOps, placementStrategy, composeLayout, changed, HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -58,10 +88,10 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
         int changedInstance = ComposeBits.updateChangedFlags(changedFlags | 1);
-        // Only 0 selects the vertical layout; every other index, negatives included, falls through
-        // to the horizontal one.
+        // Only VERTICAL selects the vertical layout; every other index, negatives included, falls
+        // through to the horizontal one.
         switch (index) {
-            case 0:
+            case VERTICAL:
                 ((Integer) changedArg).intValue();
                 LayoutState layoutState = this.state;
                 PaddingValues3 paddingValues3 = this.style;
